The option and time handlers in PickerCallbackAdapter swallow exceptions that the callback itself throws. A bug in a picker callback, or a callback that expects the wrong argument type, leaves only a printed stack trace, and the selection looks as if it had succeeded. Exceptions thrown by the callback should reach whoever called onOptionsSelect or onTimeSelect. When the adapter cannot turn the position or date into the callback's argument, it should still print the exception, skip the callback and return normally. The arguments passed for valid selections must stay the same, and the comments should describe the new behaviour.

The option and time handlers each do two jobs inside one try block. First they build the callback's argument from the raw picker input, and then they invoke callback with it. The catch clause takes any Exception and calls printStackTrace, so it treats a failed conversion and a failing callback in exactly the same way. The header comment even states this, saying that exceptions thrown by the callback are printed and swallowed.

The two failures deserve different treatment. A position outside ROOM_SEATS_NUM, an entry that toInt cannot parse, or a null date means that there is no sensible argument to hand over, so skipping the callback is reasonable. An exception from the callback means that the code reacting to the selection is broken, perhaps after it has already done half its work. Swallowing it there leaves the screen in an unknown state, and the only evidence is a stack trace in the output.

The risk is greater here because callback is held as (Any?) -> Any?. The compiler cannot check that a callback accepts what a given handler passes. If someone hands over a function that expects a String where the seat handler passes an Int, the mistake shows up only as a ClassCastException when the function is called. That is precisely the kind of wiring error a developer should see at once, and the present try block hides it.

My approach is to narrow each try so that it covers only the conversion, and to use it as an expression. On success it yields the argument; on failure the catch prints the exception and returns from the handler. The call to callback then sits after the try, where nothing intercepts it. All three places get the same shape: the seats branch, the gender branch and onTimeSelect.

I considered keeping the wide try and rethrowing from the catch, but then the catch would have to work out whether the exception came from the conversion or from the callback. The exception type cannot settle that, because a callback can throw NumberFormatException or ClassCastException just as the seat conversion can. Having the conversion yield null on failure would also work, but GENDER_ATTRS could conceivably hold a null entry, which today is still passed on inside the Pair. An early return avoids giving null a second meaning.

Take the seats branch with a position whose entry is "4", and a callback that throws IllegalStateException. At present toInt gives 4, the callback receives 4 and throws, the catch prints the trace, and onOptionsSelect returns as if all were well. With the narrowed try, the callback still receives 4, but the IllegalStateException leaves onOptionsSelect. For position -1 nothing changes: the lookup throws, the trace is printed, and the callback is never called.

The gender branch behaves in the same way. Position 1 maps to genderType 2, and the callback receives a Pair of 2 and the entry at index 1, as it does now. An index that GENDER_ATTRS does not have is still printed and skipped. In onTimeSelect, a date that falls on 1 January 1970 in the default time zone still becomes "1970-01-01", and a null date still makes format throw, so it is printed and the callback is skipped. Only a throwing callback gives a different outcome. I keep the conversion catch as broad as it is, because narrowing it to particular exception types would change which bad inputs are tolerated, and that is a separate question.

The consequence for callers is real. PickerManager builds its pickers with types 4, 5 and 6, and hands this adapter to OptionsPickerBuilder and TimePickerBuilder. A selection is probably delivered on the main thread, so a callback that fails today with only a printed trace will probably crash the app afterwards. That is the intended visibility, but the callbacks passed through PickerManager should be checked for failures that have gone unnoticed. A callback that expects to fail in some cases should handle that itself.

Two comments need attention. The header sentence about swallowed exceptions becomes false, so it should say that only a failure to build the argument is printed and skipped, while the callback's own exceptions reach the caller. The comment on the untyped callback field is a good place to mention that a mismatched parameter type surfaces as a ClassCastException, since that is where a reader wonders what happens without type checking. The comments beside the conversions remain true and should stay next to the code they explain.

Tests should pin down both sides of the boundary. For each of the three paths, a callback that throws a distinctive exception should make that same exception come out of the handler. For bad input, such as position -1 or a null date, the handler should return normally and a recording callback should have no calls. One ordinary selection per path should confirm that the callback runs exactly once with an Int, a Pair or a formatted date string.

@@ -2,8 +2,9 @@
  * Adapts one untyped callback to RxJava Consumer and Predicate, the pickerview option and time
  * listeners, and the refresh listener, so one object can be handed to any of them. Each interface
  * method turns its input into the form the callback expects and forwards it. The type field
- * changes only option selection and accept. Exceptions inside the option and time handlers,
- * including ones thrown by the callback, are printed and swallowed.
+ * changes only option selection and accept. When the option and time handlers cannot build the
+ * callback's argument, the exception is printed and the callback is skipped. Exceptions thrown
+ * by the callback itself reach the caller of the interface method.
  */
 package com.ralnelin.six
 
@@ -21,7 +22,9 @@
     callback: Function1<*, *>
 ) : Consumer<Any?>, Predicate<Any>, com.bigkoo.pickerview.listener.OnOptionsSelectListener, com.bigkoo.pickerview.listener.OnTimeSelectListener, OnRefreshListener {
 
-    // Each kind passes its own argument type, so the callback is held untyped.
+    // Each kind passes its own argument type, so the callback is held untyped. A callback that
+    // expects another type throws ClassCastException when it is called, and the option and time
+    // handlers let that exception through.
     @Suppress("UNCHECKED_CAST")
     val callback = callback as (Any?) -> Any?
 
@@ -29,14 +32,17 @@
         when (type) {
             4 -> {
                 // ROOM_SEATS_NUM -- 获取座位数并转为整数
-                try {
-                    // The cast and toInt throw on a non-numeric entry or an out-of-range position;
-                    // the catch then skips the callback.
-                    val seatsNum = PickerManager.ROOM_SEATS_NUM[position] as String
-                    callback(seatsNum.toInt())
+                val seatsNum = try {
+                    // The lookup, cast or toInt throws on an out-of-range position or a
+                    // non-numeric entry; the catch then skips the callback.
+                    val seatsText = PickerManager.ROOM_SEATS_NUM[position] as String
+                    seatsText.toInt()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    return
                 }
+                // Called outside the try so that the callback's own exceptions are not hidden.
+                callback(seatsNum)
             }
             else -> {
                 // GENDER_ATTRS -- 性别位置映射：0->1, 1->2, 其他->0
@@ -45,12 +51,14 @@
                     1 -> 2
                     else -> 0
                 }
-                try {
-                    val genderAttr = PickerManager.GENDER_ATTRS[position]
-                    callback(Pair(genderType, genderAttr))
+                val genderAttr = try {
+                    // An out-of-range position throws; the catch then skips the callback.
+                    PickerManager.GENDER_ATTRS[position]
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    return
                 }
+                callback(Pair(genderType, genderAttr))
             }
         }
     }
@@ -73,14 +81,15 @@
     }
 
     override fun onTimeSelect(date: Date?) {
-        try {
+        val dateString = try {
             val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
             // A null date makes format throw; the catch then skips the callback.
-            val dateString = formatter.format(date)
-            callback(dateString)
+            formatter.format(date)
         } catch (e: Exception) {
             e.printStackTrace()
+            return
         }
+        callback(dateString)
     }
 
     override fun test(value: Any): Boolean {
